In getAnimatedRegion, deciding whether a sheet element is one of the requested sheets is done inline. A flag is reset, then OR-ed across the whole sheetIds array. That buries a simple membership question inside the XML loop. The loop should read as "is this sheet's id among the requested ones", with exactly the same frames, asset checks and exceptions as today.

Today, each time the pull parser meets a sheet start tag, getAnimatedRegion parses the id into a local sheetId and sets sheetWanted to false. It then walks every entry of sheetIds and does sheetWanted |= id == sheetId. The flag ends up true if any entry matches. A comment has to explain that repeated ids change nothing, and another that the flag starts false. Three pieces of state share one branch of an already nested loop: the local id, the reset and the accumulating OR. The question itself is only "does sheetIds contain this id". The OR form also keeps scanning after a match, which does no harm but adds nothing.

I want to pull that question into a small private helper, contains(int[] values, int value), that returns true on the first match and false otherwise. The sheet branch then becomes a single assignment of sheetWanted from contains(sheetIds, Integer.parseInt(...)), followed by the existing checkAsset call when the flag is set. I prefer this to keeping the loop inline with a break. A break would still leave the reset-then-set shape and the extra local, and the point is to make the branch say what it means. The file already keeps small parsing helpers like attribute below the public methods, so the new helper goes there too.

The behaviour has to stay the same in every case the old lines cover. With sheetIds of {2, 3} and a sheet of id 3, the old loop computes false | false | true and gets true. The new helper returns true on the second comparison. With {1, 1} and id 1, the old code ORs true twice, and the new code returns true at the first element. Either way the sheet is wanted once and its file is checked once. An empty sheetIds gives false in both. The flag still starts false before the first sheet, so regions ahead of any sheet element are still skipped. A sheet without an id still reaches Integer.parseInt(null) before anything else happens, and that NumberFormatException still escapes uncaught. Because the parse is an argument of the call, it is evaluated before contains runs, just as the parse used to run before the reset. So the comment about the missing id stays true where it stands. The comment about repeated ids moves onto the helper, rewritten in terms of the early return rather than the OR.

Nothing outside the method changes. getTiledRegion, checkAsset and the final subList call are untouched, and no public signature moves. Callers only reach getInstance and getTiledRegion, so they see no difference. The new helper is private and has no name that other files could depend on.

A test should pin down the same things. Given an XML with sheets 1 and 2, asking for {2} yields only sheet 2's regions, and asking for {1, 2} or {2, 1, 2} yields sheet 1's regions followed by sheet 2's, in document order. An id that matches no sheet yields no frames, so any positive frameCount hits the IndexOutOfBoundsException from subList as before.

@@ -64,12 +64,8 @@
 				if (parser.getName().equals("sheet")) {
 					// A sheet with no id gives Integer.parseInt(null), whose NumberFormatException
 					// is not caught here.
-					int sheetId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-					sheetWanted = false;
-					for (int id : sheetIds) {
-						// Any match turns the flag on, so repeated ids in sheetIds change nothing.
-						sheetWanted |= id == sheetId;
-					}
+					sheetWanted = contains(sheetIds,
+							Integer.parseInt(parser.getAttributeValue(null, "id")));
 					if (sheetWanted) {
 						checkAsset(folder + parser.getAttributeValue(null, "file"));
 					}
@@ -88,6 +84,17 @@
 		return new TiledTextureRegion(frames.subList(0, frameCount).toArray(new TextureRegion[0]));
 	}
 
+	// Whether value appears in values; the first match ends the search, so repeated ids in
+	// sheetIds change nothing.
+	private boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private float attribute(XmlPullParser parser, String name) {
 		return Float.parseFloat(parser.getAttributeValue(null, name));
 	}
